The withdrawal record list never remembers that it has reached the end. Once the server has returned its last records, every further pull-up still sends a request for the next page. That request comes back empty, the page number steps back, and the "没有更多数据" toast appears, and this repeats on every pull. A page shorter than the page size is plainly the last one, yet it is treated like any other. The screen should stop asking for more once the end is known, and ask again only after a pull-to-refresh. A failed request should not count as the end.

Paging on this screen runs on a single counter, pageNum. The load-more listener increments it before calling getWalletRecordByPage, and the refresh listener sets it to 1. The reply handler for request code 1029 reads pageNum when the reply arrives. A non-empty successful reply is appended to walletRecordModelList, after the list is cleared first if pageNum is 1. Any other reply on a later page sets pageNum back by one and shows the "没有更多数据" toast.

Nothing in that flow records that the end of the data has been reached. The toast is the only sign of it, and it leaves no state behind. So every later pull-up sends the same request for the same page number and gets the same empty reply. Each of those is a wasted network round trip, and the user sees the loading indicator run before the toast appears.

A worked case with a page size of 10. Page 1 returns 7 records. Today the list shows 7. A pull-up sets pageNum to 2 and sends the request. The empty reply sets pageNum back to 1 and shows the toast. A second pull-up does exactly the same thing again. The 7-record page already showed that there was nothing after it, but the code ignores that fact.

I want a boolean, hasMorePages, that starts as true and turns false once a successful reply proves the list has ended. While it is false, the load-more listener calls finishLoadMore on the RefreshLayout it receives, shows the same "没有更多数据" toast, and returns without changing pageNum or sending a request. To the user, the message is the one they see today. Only the request goes away.

Two kinds of reply can prove the end. The first is a successful reply with records but fewer than a full page. To detect it I need the page size as a number. The request already sends PAGE_SIZE, and the class comments describe it as a string with the value 10. So I parse it once into a final int field, pageSize, when the instance is created, and a small isLastPage method compares the size of the result against it. The second kind is a successful reply with no records at all. This covers the case where the previous page happened to be exactly full, and it is the only way to notice the end in that case.

In the worked case, under the new code the 7-record reply is appended as before, and hasMorePages becomes false because 7 is less than 10. A pull-up then stops the indicator at once and shows the toast. pageNum stays at 1 and no request goes out.

A second case: page 1 and page 2 each return 10 records, and page 3 returns none. After page 2, hasMorePages is still true because 10 is not less than 10. The pull-up for page 3 is sent, the reply is successful and empty, pageNum steps back to 2, the toast shows, and hasMorePages becomes false. From then on, pull-ups send nothing. One extra round trip is the unavoidable price when the data ends exactly on a page boundary.

Failures need different treatment. The else branch today handles both a failed reply and a successful empty one. A failed reply on a later page says nothing about whether more data exists. If it turned off loading, a short network problem would freeze the list until the next refresh. So in the else branch I set hasMorePages to false only when recordOkHttpResponse.isSuccess() is true. A failed reply keeps pageNum stepping back and the toast showing exactly as before, and the next pull-up tries the same page again. A successful reply whose data or result is null counts as empty, which is how the existing condition already groups it.

The refresh listener must reset hasMorePages to true together with pageNum = 1. New withdrawals may have been made since the last load, so the end has to be found again. This also handles page 1 itself. If page 1 comes back empty and successful, the no-data view shows and hasMorePages turns false, and a pull-up on an empty list no longer sends a page-2 request. If page 1 fails, hasMorePages keeps its value. It is true on a first load or after a refresh, so loading is not blocked on a failure.

I considered SmartRefreshLayout's own no-more-data state, which hides the load-more footer. It would change how the footer looks and would add a library state to keep in step with mine. A flag owned by this class matches the rest of the screen, where pageNum is already the only state, and it keeps the toast the user already knows. I also considered checking for a short page inside the load-more listener by looking at walletRecordModelList.size() % pageSize. That test gives the wrong answer once the list has been rebuilt by a refresh, and it cannot tell an empty last page from a full one. Deciding at reply time uses exactly what the server said.

One weakness stays as it is. The handler still reads pageNum when the reply arrives, not when the request is sent. A refresh made while a load-more is still pending can therefore be misread. That is a separate problem from this one, and this change does not make it worse. The new flag is set from the same reply and in the same branches as the existing list changes.

Several comments need to change with the code. The class header gains a sentence about the end of the list. The pageNum doc and the comment in the refresh listener gain the reset. The else-branch comment, which today says a later empty page will be fetched again on the next load, becomes false for successful empty replies, so I rewrite it to say that only failed replies are tried again. The comment above the append stays valid, and a short new comment explains the short-page check.

A test with a stubbed reply should pin down four things. After a successful page of fewer than pageSize records, a load-more sends no request and leaves pageNum unchanged. After a full page, a load-more still sends a request. After a failed later page, the next load-more requests the same page number again. After a refresh, a short list that was known to have ended becomes loadable again. It should also check that the toast text stays "没有更多数据" and that the no-data view behaves for page 1 as it does today.

No caller is affected. WithDrawActivity only starts this screen with a plain Intent, and the generated view binding only calls onViewClicked, which stays as it is. The request, its code 1029, the URL and its parameters are all unchanged, so the server sees the same calls, only fewer of them.

@@ -3,8 +3,10 @@
  * list. initData requests page 1 under code 1029, and the refresh and load-more listeners set
  * pageNum and request again. The reply handler reads pageNum when the reply arrives: page 1
  * replaces the list or shows the no-data view, and a later page is appended, or on an empty or
- * failed reply pageNum steps back and a toast is shown. The list is owned here and shared with the
- * adapter, which receives it again after each change.
+ * failed reply pageNum steps back and a toast is shown. A successful reply that is shorter than a
+ * full page, or empty, marks the end of the list: load-more then only shows the toast and sends no
+ * request until the next refresh. The list is owned here and shared with the adapter, which
+ * receives it again after each change.
  */
 package com.xl.cz.activity;
 
@@ -54,9 +56,23 @@
 
     /**
      * Next page to request, starting at 1. Refresh resets it to 1, load-more adds one and an empty
-     * or failed later page subtracts one again.
+     * or failed later page subtracts one again. Load-more leaves it alone once the end of the list
+     * is known.
      */
     private int pageNum = 1;
+
+    /**
+     * Number of records the server returns for a full page, taken from PAGE_SIZE. A successful
+     * page with fewer records than this is the last one.
+     */
+    private final int pageSize = Integer.parseInt(PAGE_SIZE);
+
+    /**
+     * False once a successful reply shows that the list has no further pages. While it is false,
+     * load-more stops its indicator and shows the toast without sending a request. Refresh sets it
+     * back to true, and a failed reply leaves it as it is so that the same page can be tried again.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Created in initData before the adapter that holds it, and changed in place by the reply
@@ -92,14 +108,23 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Page 1 makes the reply replace the current list.
+                // Page 1 makes the reply replace the current list, and the end of the list has to
+                // be found again because new records may have arrived.
                 pageNum = 1;
+                hasMorePages = true;
                 getWalletRecordByPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!hasMorePages) {
+                    // The last page is already in the list, so no request is sent and pageNum
+                    // stays where it is.
+                    refreshLayout.finishLoadMore();
+                    TUtil.showFailToast(mContext, "没有更多数据");
+                    return;
+                }
                 // Incremented before the request is sent. The reply handler undoes it if that page
                 // turns out empty.
                 pageNum++;
@@ -117,6 +142,15 @@
         sendGetRequset(AppContants.getCashDrawsListByPage, 1029, true,
                 new TypeToken<OkHttpResponse<OkHttpListResponse<WalletRecordModel>>>() {
                 }.getType(), String.valueOf(pageNum), PAGE_SIZE);
+    }
+
+    /**
+     * Tells whether a successful page is the last one. The server fills every page but the last up
+     * to pageSize records, so a page with fewer records ends the list. A full page may still be the
+     * last one; in that case the next load-more gets an empty reply, which ends the list too.
+     */
+    private boolean isLastPage(List<WalletRecordModel> result) {
+        return result.size() < pageSize;
     }
 
     @Override
@@ -135,10 +169,17 @@
                 rlNodata.setVisibility(View.GONE);
                 // Records are appended in the order returned, with no check for entries already in
                 // the list.
-                walletRecordModelList.addAll(recordOkHttpResponse.getData().getResult());
+                List<WalletRecordModel> result = recordOkHttpResponse.getData().getResult();
+                walletRecordModelList.addAll(result);
                 recordWithDrawsAdapter.setData(walletRecordModelList);
+                // A page shorter than a full page is the last one.
+                hasMorePages = !isLastPage(result);
             } else {
-                // 空的后续页退回页码，下次加载仍取这一页
+                // 空的后续页退回页码。A successful reply without records ends the list, so load-more
+                // stops asking; only a failed reply lets the next load-more try this page again.
+                if (recordOkHttpResponse.isSuccess()) {
+                    hasMorePages = false;
+                }
                 if (pageNum == 1) {
                     walletRecordModelList.clear();
                     recordWithDrawsAdapter.setData(walletRecordModelList);
